In the opera search results, the next page is only fetched once the user has reached the bottom of the grid and pulled, so browsing a long list stops for a wait at every page. The next page should already be on its way when the user scrolls down to within a few rows of the end. Pulling while it is coming must not fetch anything twice. If it fails, the results stay on screen and no zero count is reported; pulling afterwards asks for that page again. A new keyword or a refresh must never receive an outdated early page. Early pages count in tracking like pulled ones.

Today the only thing that moves the grid on to a further page is the load-more listener. It raises page through nextPage and then calls refreshSearch, and nothing in initRecyclerView watches the scroll position. With pages of twenty items in two columns, that means ten rows, then a stop at the bottom, a pull and a wait. The layout manager already knows how close the user is to the end, so the screen has what it needs to ask sooner.

I want a scroll listener on rv that compares the last visible position with the item count and starts the next request when six or fewer items remain, which is three rows. Only downward movement should count. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and those should not start a request the user did nothing to cause.

Take a full first page of 20 items. With position 12 as the last visible one, 20 - 1 - 12 leaves 7, so nothing happens. At position 13 the remainder is 6, page goes from 0 to 1 and the request leaves. Under the present lines neither position does anything, and page 1 is requested only after the pull.

A simpler way would be to have the scroll listener call the same two methods as the load-more listener. That falls over quickly, because onScrolled fires many times during one fling and each call would raise page again. So one early request has to be spent per full page. I keep a flag, canPreload, that only a full reply sets and that is cleared as soon as any request starts.

That flag also covers the end of the results. In the reply, the short branch disables load-more and the else branch keeps it enabled, so the else branch is the right place to allow an early request. I set the flag as the last statement there, after the refresh layout calls, so a reply that throws on the way never leaves it on. A reply of 13 items leaves it off, and scrolling asks for nothing more.

The harder part is what happens to an early request when the user changes course. The comment on requestSearch says that a reply reads page again rather than the value sent, so a reset to 0 in flight makes the reply clear the list. For an early page that would be harmful: page 1 of the old keyword could arrive after the new results and replace them. The activity calls setKeyword on this same fragment object, so the situation is a normal one.

I therefore give each early request a ticket number and compare it when the reply comes. Every ordinary request raises the number first, so an early reply that has been overtaken is ignored before it is parsed. Capturing the keyword instead would catch a new word but miss a refresh with the same word, where page also returns to 0. Ordinary replies keep their present treatment, since changing how they overlap is a separate question.

Refresh needs its own cancellation as well. The listener sets page to 0 before it checks the connection, and without a connection it starts no request that could cancel the early one. If page 1 were then on its way, its reply would see page 0 and replace the list. Cancelling next to setPage closes that gap, and it also keeps canPreload off until a new full reply has arrived, so scrolling does not ask for page 1 again beneath a list that already holds it.

Two ordinary requests can also overlap, for instance when the keyword changes twice quickly. If the newer one answers first and an early request starts, a late failure of the older one would lower page underneath it. A count of unanswered requests prevents this: nothing is fetched early while any reply is outstanding. This relies on each request calling back exactly once, which is probably how the request helper behaves but still has to be checked. If a reply did go missing, the early fetching would simply cease.

Pulling while the early page is in flight should wait for it. If page is already 1 and the request is out, the present lines would raise it to 2 and send a second request, and the two replies could land in either order. With the preloading check the pull leaves page at 1 and sends nothing, and the reply closes the indicator through finishLoadMore, which the success path calls in both of its branches.

Failure has to be quieter than it is for a pull. The ordinary failure path probably puts the empty view over the grid, which would be a poor answer to someone who is only scrolling. For an early request I only lower page, so 1 goes back to 0, and close a possible indicator with finishLoadMore(false). The flag stays off, so scrolling does not keep repeating a failing request, and the next pull raises page to 1 and asks for the same page again.

The quiet path has to be reached from two places. One is onFail, the other is the catch in onSuccess, which treats an unusable reply as a failure and lowers page itself. In the catch I still print the exception and then branch off, so page is lowered once and not twice. I also leave out the result report in both cases. A failed early page does not mean the search found nothing, and the pull that follows reports its own outcome.

Successful early pages go through the ordinary success code, so they are appended and reported just as pulled pages are. The visible consequence for tracking is that a page may be counted although the user never pulled for it. That seems right to me, because the items are in the grid. The rest of the program keeps the same entry points: the activity constructs the fragment without arguments and calls setKeyword, and the generated binding calls onViewClick.

A test should pin down the boundary first: 7 remaining items send nothing, 6 send one request for page 1, and further scrolling before the reply sends no second one. Then it should cover a pull during the early request, a failure followed by a pull that asks for page 1 again, and an early reply arriving after a new keyword's results, which must leave the list untouched. A refresh without a connection while an early page is in flight deserves its own case, as it depends on the explicit cancellation.

@@ -3,7 +3,8 @@
  * a search endpoint twenty items at a time. setKeyword resets page to 0 and calls requestSearch.
  * If the views are not ready yet, it defers the call through searchPending until initViews runs.
  * Pull-to-refresh resets page to 0, load-more raises it by one, and tapping the empty view repeats
- * the current request. Each reply clears dataList on page 0 or appends to it, updates the adapter
+ * the current request. Scrolling near the end of the grid asks for the next page ahead of load-more.
+ * Each reply that is still wanted clears dataList on page 0 or appends to it, updates the adapter
  * and empty view, and reports the running result count to EventTracker.
  */
 package com.lanvezo.app.ui.eld.fragment;
@@ -80,6 +81,27 @@
      * deferred search once.
      */
     private boolean searchPending;
+    /**
+     * The next page is asked for early once this many items or fewer remain below the last visible
+     * one; six items are three rows of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * Set by a full page only and cleared by every request, so each full page allows one preload.
+     */
+    private boolean canPreload;
+    /**
+     * True while a preload that is still wanted waits for its reply.
+     */
+    private boolean preloading;
+    /**
+     * Raised to cancel a preload; a preload reply carrying an older number is ignored.
+     */
+    private int preloadTicket;
+    /**
+     * Requests of either kind that have not been answered yet.
+     */
+    private int pendingRequests;
 
     public EldSearchActivity searchActivity;
 
@@ -137,10 +159,22 @@
     }
 
     /**
+     * Asks for the current page on behalf of the user. A preload still in flight is cancelled, so
+     * its reply cannot mix with this one.
+     */
+    private void requestSearch() {
+        cancelPreload();
+        sendSearch(false);
+    }
+
+    /**
      * Posts word, limit and page to the search endpoint. The reply reads page again instead of the
-     * value sent, so a reset to 0 while the request is in flight makes the reply clear the list.
-     */
-    private void requestSearch() {
+     * value sent, so a reset to 0 while an ordinary request is in flight makes the reply clear the
+     * list. The reply to a preload (early is true) is ignored once the preload is cancelled.
+     */
+    private void sendSearch(final boolean early) {
+        final int ticket = preloadTicket;
+        pendingRequests++;
         Map<String, Object> params = new HashMap<>();
         params.put("word", keyword);
         // Must match the 20 compared in onSuccess, where a shorter page is taken as the last one.
@@ -150,6 +184,13 @@
                 "https://api.example/cms/api/c/s/h/search/opera", params, new ApiCallback() {
                     @Override
                     public void onFail(String reason) {
+                        if (!acceptReply(early, ticket)) {
+                            return;
+                        }
+                        if (early) {
+                            onPreloadFailed();
+                            return;
+                        }
                         // Undoes the increment made by load-more, and page never drops below 0.
                         // For example, load-more raises page from 1 to 2, the request fails, and
                         // page goes back to 1.
@@ -170,6 +211,9 @@
 
                     @Override
                     public void onSuccess(String jsonString) {
+                        if (!acceptReply(early, ticket)) {
+                            return;
+                        }
                         Entity response = EldSearchBean.parse(jsonString);
                         try {
                             // On page 0 (new keyword or refresh) the earlier results are dropped;
@@ -204,9 +248,15 @@
                             }else {
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.setEnableLoadMore(true);
+                                // Last, so a reply that throws above never allows a preload.
+                                canPreload = true;
                             }
                         } catch (Exception ignore) {
                             ignore.printStackTrace();
+                            if (early) {
+                                onPreloadFailed();
+                                return;
+                            }
                             if (page > 0) {
                                 page--;
                             }
@@ -222,9 +272,75 @@
                 });
     }
 
+    /**
+     * Asks for the page after the current one before the user pulls for it. Does nothing unless the
+     * last reply was a full page and no other request is waiting for its reply.
+     */
+    private void preloadNextPage() {
+        if (!canPreload || pendingRequests > 0 || !NetworkUtils.isConnected()) {
+            return;
+        }
+        page++;
+        canPreload = false;
+        preloading = true;
+        sendSearch(true);
+    }
+
+    /**
+     * Makes the reply of a preload in flight be ignored, and allows no new preload until the next
+     * full page has arrived.
+     */
+    private void cancelPreload() {
+        preloadTicket++;
+        preloading = false;
+        canPreload = false;
+    }
+
+    /**
+     * Books a reply as arrived. Returns false for a cancelled preload, whose reply must not touch
+     * the page, the list or the views.
+     */
+    private boolean acceptReply(boolean early, int ticket) {
+        pendingRequests--;
+        if (early && ticket != preloadTicket) {
+            return false;
+        }
+        preloading = false;
+        canPreload = false;
+        return true;
+    }
+
+    /**
+     * Leaves the loaded results on screen and lowers page again, so the next load-more asks for the
+     * page that failed. No result count is reported, as the search itself did not come up empty.
+     */
+    private void onPreloadFailed() {
+        if (page > 0) {
+            page--;
+        }
+        // The user may have pulled while the preload was in flight.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void initRecyclerView() {
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(), 2);
         rv.setLayoutManager(gridLayoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here, with dy 0; only scrolling down counts.
+                if (dy <= 0) {
+                    return;
+                }
+                int remaining = gridLayoutManager.getItemCount() - 1
+                        - gridLayoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_DISTANCE) {
+                    preloadNextPage();
+                }
+            }
+        });
         adapter = new EldSearchoperaAdapter(dataList);
         // Item taps come back to onSelect.
         adapter.setOnSelectListener(this);
@@ -239,6 +355,8 @@
                 // Refresh restarts from page 0 and re-enables load-more, which a short earlier
                 // page may have turned off.
                 setPage(EldSearchoperaFragment.this, 0);
+                // Needed here too, because without a connection no request follows to cancel it.
+                cancelPreload();
                 refreshLayout.setEnableLoadMore(true);
                 if (NetworkUtils.isConnected()) {
                     refreshSearch(EldSearchoperaFragment.this);
@@ -254,8 +372,11 @@
                 if (NetworkUtils.isConnected()) {
                     // page is raised before the request so the request asks for the following
                     // page; onFail or the catch lowers it again.
-                    nextPage(EldSearchoperaFragment.this);
-                    refreshSearch(EldSearchoperaFragment.this);
+                    // While a preload has that page on its way, its reply closes the indicator.
+                    if (!preloading) {
+                        nextPage(EldSearchoperaFragment.this);
+                        refreshSearch(EldSearchoperaFragment.this);
+                    }
                 }else {
                     // With isConnected() false, the load-more indicator is still closed after
                     // 1000 ms so it does not spin.
